Deleting a template item does not fully get rid of it. Its page is still told to save when all templates are saved, and again on the next tap on a row if it was the template last being edited. It can also supply the topic's summary, even though the item is gone. A page that has since been reused for another item is asked twice. Only the page that currently stands for an item still in the list should be saved or asked for a summary, once per item. Otherwise a published topic can carry text the author removed.

The adapter remembers template WebViews in `webCores`, a `Hashtable` keyed by `item.index + ""`. `loadTemplate` puts the view there after it starts loading the page, and `saveAllTemplates` and `requestSummaries` then go through every value. On the lines involved, nothing ever takes an entry out: `onDelete` removes the item from `items` and notifies the RecyclerView, but the map is untouched. So the map records what has been loaded at some point, while both callers treat it as a record of what is in the topic.

The summary is where this is easiest to see. Take two templates, A with index 1 in view V1 and B with index 2 in view V2. After A is deleted the map still holds "1" to V1 and "2" to V2. `requestSummaries` asks both pages, and the first non-empty answer wins. If V1 still has A's page and answers first, the summary is text from an item the author has just deleted. With the new code the walk starts from `items`, finds only B, and asks V2 alone.

The second fault comes from view reuse. Suppose V1 is loaded for A with index 1, A scrolls away, and V1 is bound again for C with index 5. The map then holds both "1" to V1 and "5" to V1, so C's page is told to save twice and is asked for a summary twice, while the entry for A points at a page that no longer has A's content. Under the new code the earlier registration of V1 goes away before C is registered, which leaves one entry, C to V1.

`activeWebCore` has the same weakness. Tapping a template makes its view the active one, and the next tap on any row that opens the popup sends `faelem.inSaveNoEnd()` to it. Since opening the popup on a template is what makes it active, deleting a template from that popup leaves the deleted page as the active one, and the following tap asks it to save. That script probably writes back through the `android` interface object, so at best this is wasted work and at worst it writes data for an item that is gone. What the page does with the call still has to be checked, but it should not be getting it either way.

The smallest repair would be to remove `item.index + ""` from the map in `onDelete`. I don't trust it, because it relies on the index being unique and unchanged between binding and deletion, and nothing here guarantees that. If two items ever share an index, the second registration hides the first, and deleting one could drop the other's page. What I really want to know is which item a page belongs to, so the item itself is the better key.

I use an `IdentityHashMap` for that. The adapter already compares its selected item by reference, and these items are edited while they are listed, so a key that depended on field values would be fragile. Identity also keeps the useful half of the old behaviour: when the same item is bound to a fresh view, `put` replaces the older view. To keep the opposite direction clean, `webCores.values().remove(webCore)` runs just before the `put`. One removal is enough, because doing this every time means a view never appears under more than one item.

Removing the entry in `onDelete` isn't sufficient alone. `TopicCreateActivity` passes its own `topicItems` list to the adapter and has its own `onDeleteItem` handler, so items probably also leave the list without going through `onDelete`. For that reason the rule lives at the point of use: a private `getListedTemplates()` walks `items` and collects the registered page of each. Saving, summaries and the tap handler all go through it. `onDelete` still drops its entry, so the map doesn't keep a deleted item and its page for no reason.

This has a few side effects. Pages are now visited in list order instead of hash order, which is harmless for saving and, if anything, more sensible for summaries, although the answers are still asynchronous and the first non-empty one is still taken. If the active view has been replaced by a newer view for the same item, the next tap no longer tells the old view to save; I think that is right, since its page is stale. A template that has scrolled off but whose view hasn't been loaded for another template stays registered and is still saved.

Some things stay as they are. The KITKAT check and the empty starting summary are untouched, so `getSummary()` can still return "" when no page answers, and that now includes the case where the only template has been deleted. The bound in `onDelete` looks too loose, since a position equal to `items.size()` passes it and then fails in `remove`, but that is a separate matter from which pages are remembered.

A test should bind two templates, delete one, and check that `saveAllTemplates` and `requestSummaries` reach only the other's page. A second should remove the item straight from the list given to `setItems` and expect the same. A third should bind one holder to two templates in turn and expect a single save call. The last should tap a template, delete it, tap another row, and check that the deleted page gets no save call from that second tap.

@@ -40,7 +40,7 @@
 import com.cyvenex.hoho.utils.ImageUtils;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +72,8 @@
 	 */
 	private boolean playing = true;
 	/**
-	 * Template WebView that the next popup click will save before switching; it is replaced only
-	 * when a template item is clicked.
+	 * Template WebView that the next popup click will save before switching, provided it still
+	 * shows an item of the list; it is replaced only when a template item is clicked.
 	 */
 	private BBWebCore activeWebCore;//当前正在编辑的模板
 	/**
@@ -83,10 +83,11 @@
 	private boolean summaryReady;//摘要已准备好
 	private String summary;//文章摘要
 	/**
-	 * Template WebViews keyed by the item's index as a string; binding another item with the same
-	 * index replaces the entry.
-	 */
-	private Map<String, BBWebCore> webCores = new Hashtable<String, BBWebCore>();
+	 * Template WebViews keyed by the item they were last loaded for, compared by reference. Each
+	 * item has at most one WebView and each WebView at most one item. Items may leave the list
+	 * without passing through onDelete, so read the pages through getListedTemplates.
+	 */
+	private Map<TopicItem, BBWebCore> webCores = new IdentityHashMap<TopicItem, BBWebCore>();
 
 	public TopicItemAdapter(Activity activity) {
 		this.activity = activity;
@@ -189,14 +190,14 @@
 					menu.show(holder.rlItemContent);
 					menu.setListener(TopicItemAdapter.this);
 					//先保存上一个模板
-					if (activeWebCore != null) {
+					if (activeWebCore != null && getListedTemplates().contains(activeWebCore)) {
 						// Asks the previously edited template page to save before another item
-						// takes focus.
+						// takes focus. A page whose item has been deleted is left alone.
 						activeWebCore.loadUrl("javascript:faelem.inSaveNoEnd()");
 					}
 					if (item.contentType == 10) {
 						// Only template clicks move the active core; clicks on other kinds keep
-						// the old one, which is saved again on the next click.
+						// the old one, which is saved again on the next click if still listed.
 						activeWebCore = holder.itemTemplate;
 					}
 				}
@@ -255,15 +256,28 @@
 	}
 
 	/**
-	 * Triggers the page-side save in each registered template; the call is fire-and-forget, with
-	 * no result returned.
+	 * Triggers the page-side save in each loaded template whose item is still in the list; the
+	 * call is fire-and-forget, with no result returned.
 	 */
 	public void saveAllTemplates() {
-		if (webCores.size() > 0) {
-			for (BBWebCore webCore : webCores.values()) {
-				webCore.loadUrl("javascript:faelem.inSaveNoEnd()");
-			}
-		}
+		for (BBWebCore webCore : getListedTemplates()) {
+			webCore.loadUrl("javascript:faelem.inSaveNoEnd()");
+		}
+	}
+
+	/**
+	 * Template WebViews of the items currently in the list, in list order. Items never bound and
+	 * pages whose item has left the list are skipped.
+	 */
+	private List<BBWebCore> getListedTemplates() {
+		List<BBWebCore> listed = new ArrayList<>();
+		for (TopicItem item : items) {
+			BBWebCore webCore = webCores.get(item);
+			if (webCore != null) {
+				listed.add(webCore);
+			}
+		}
+		return listed;
 	}
 
 	/**
@@ -275,8 +289,8 @@
 		// evaluateJavascript exists only from KITKAT on, so on older devices or with no templates
 		// the summary stays empty.
 		if (webCores.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			for (BBWebCore webCore : webCores.values()) {
-				// Calls run asynchronously on every template, and the first non-empty answer wins.
+			for (BBWebCore webCore : getListedTemplates()) {
+				// Calls run asynchronously on every listed template; first non-empty answer wins.
 				// getSummary returns "" until that callback has run.
 				webCore.evaluateJavascript("javascript:faelem.getSummary()", new ValueCallback() {
 					@Override
@@ -351,7 +365,10 @@
 		});
 		// Registration happens after the load starts; the data injection waits for onPageFinished.
 		webCore.loadUrl(url);
-		webCores.put(item.index + "", webCore);
+		// A recycled WebView may still be registered for the item it showed before; that entry
+		// goes first, so the page only counts for the item it shows now.
+		webCores.values().remove(webCore);
+		webCores.put(item, webCore);
 	}
 
 	private void bindTemplateItem(final TopicItemHolder holder, final TopicItem item, int position) {
@@ -677,7 +694,8 @@
 	@Override
 	public void onDelete(final int position) {
 		if ((position - 1) <= items.size()) {
-			items.remove(position);
+			// The template page, if any, is forgotten together with its item.
+			webCores.remove(items.remove(position));
 			notifyItemRemoved(position);
 			notifyItemRangeChanged(position, items.size() - position);
 		}
